On the add-device result screen, tapping the button and pressing back are meant to do the same thing for the "i_get_it" and "back" labels, but each handler spells out those rules separately. If only one is updated, the two drift apart. Keep the label rules in one place, with no change in behaviour: for any other label, a tap still finishes the activity and a back press is still left to the caller.

The text on finishButton decides what happens next on this screen, and two handlers interpret it. clickFinish compares the label with i_get_it and back, then either replaces the frame with partialFailureFrag or moves the host's pages, and finishes the activity for anything else. onBackPressed starts with the same i_get_it comparison and the same replaceViewFragment call, and its comment says outright that it mirrors clickFinish for the two recognised labels. Only that comment keeps the two in step. If someone changes a page number or adds a label in one handler, the other goes on compiling with the old rule, and the button and the back key then lead to different places.

The only intended difference is what happens to an unrecognised label: a tap finishes the activity, while a back press returns false and leaves the decision to the caller. That gives a natural split. I move the label rules into a private method, followButtonLabel, which returns true when it has acted and false when the label is neither of the two. onBackPressed returns that value directly, and clickFinish calls finish() on the activity only when it gets false.

clickFinish could simply call onBackPressed and test the result, which is shorter still. I prefer not to, because a tap would then depend on an override that exists for the back key. Anything added later that belongs only to a back press would silently apply to the button as well. A neutral private method keeps both entry points equal, and its name says what is shared. The existing if chain already has the true/false shape that onBackPressed needs, so it can serve as the body of the new method without being rewritten.

Take the label back with isConfigure() true. Today a tap calls setCurrentItemNoScroll(3) and then setCurrentItem(2) from clickFinish's own copy. Afterwards the tap reaches those calls through followButtonLabel, gets true and does not finish the activity. With isConfigure() false the pair is 1 and then 0, as before. Take the label finish instead: a tap today falls to the last else and finishes the activity. With the new code followButtonLabel returns false and the same finish() call runs, while a back press with that label still returns false. The same holds for whatever label the button has before any result is drawn, so the comment on that case stays true and stays where it is.

AddDeviceActivity calls showIsSuccess on this fragment and PartialFailureFrag calls setPartFail; neither is affected, and onBackPressed keeps its signature. The old comment about mirroring has to go, since there is no second copy left to mirror. A test should pin down the label table for both entry points: i_get_it and back lead to the same host calls from a tap and from a back press, with the press reported as consumed, and any other label finishes the activity only on a tap.

@@ -83,9 +83,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Mirrors clickFinish for the two recognised labels and returns true to mark the press as
-        // consumed; for any other label it returns false and leaves the back press to the caller,
-        // whereas a click with that label would finish the activity.
+        // true marks the press as consumed; for an unrecognised label the back press is left to
+        // the caller, whereas a click with that label finishes the activity.
+        return followButtonLabel();
+    }
+
+    /**
+     * Does what the label of finishButton stands for, for a click and a back press alike: i_get_it
+     * opens partialFailureFrag and back steps the host's pages back. Returns false, having done
+     * nothing, for any other label.
+     */
+    private boolean followButtonLabel() {
         if (finishButton.getText().toString().equals(getString(R.string.i_get_it))) {
             getCreatorActivity().replaceViewFragment(partialFailureFrag,
                     "", R.id.add_device_frame);
@@ -109,18 +117,7 @@
 
     @OnClick(R.id.fgt_add_finish_button)
     void clickFinish() {
-        if (finishButton.getText().toString().equals(getString(R.string.i_get_it))) {
-            getCreatorActivity().replaceViewFragment(partialFailureFrag,
-                    "", R.id.add_device_frame);
-        } else if (finishButton.getText().toString().equals(getString(R.string.back))) {
-            if (getCreatorActivity().isConfigure()) {
-                getCreatorActivity().setCurrentItemNoScroll(3);
-                getCreatorActivity().setCurrentItem(2);
-            } else {
-                getCreatorActivity().setCurrentItemNoScroll(1);
-                getCreatorActivity().setCurrentItem(0);
-            }
-        } else {
+        if (!followButtonLabel()) {
             // Reached when the label is finish, which a success result sets, or whatever label the
             // button had before any result was shown.
             getActivity().finish();
